Some of the cleaning service's calls can only be had as an RxJava Observable, while others are offered as a Flowable. A Flowable chain that needs to bind a device, read a clean record, rename a device or send a command with a task id has to convert the stream and choose a backpressure strategy at each call site. Please make every call that is available as an Observable available as a Flowable too, sending the same request and giving the same reply type. Existing calls must keep their names, signatures and behaviour, and it should be clear how the two forms relate.

This interface is only a set of declarations. The client passes it to Retrofit's create and gets a proxy, so the return type written on a method decides which stream type the caller receives. The header comment says as much: Observable and Flowable returns differ only in the RxJava type handed over, and one path may appear under both. The word "may" is where the trouble starts.

The calls for bind, unbind, getRecord, getRecordList, getUserDevList, updateDeviceTitle, sendCommandWithTask, getModelInfo, getRecordStatistics, getInviteList, getInviteCode and cancelAccept all return an Observable and have no Flowable form. Right above getUserDevList, by contrast, sits getDeviceListFlow, which returns a Flowable of the same Head<DeviceList> type. Which shape a caller can have therefore depends on the endpoint, and nothing in the request or reply explains why.

This matters because the two types do not mix freely in RxJava 2. A Flowable's flatMap wants a Publisher, and an Observable is not one. A chain that starts from a Flowable and then wants a record has to call toFlowable on the Observable and pass a BackpressureStrategy. Each of these calls yields a single reply, so the choice of strategy has no real meaning there, yet every call site has to make it.

I could turn the existing methods into Flowables. That would give one uniform type, but it breaks any code that holds the result as an Observable or passes it to an Observable operator. The present signatures have to stay, so the Flowable forms come in beside them, which is also the arrangement the interface already accepts for the device list.

Another route is a default method on the interface that calls the Observable one and converts it. I don't want that here. Retrofit builds a proxy for this type, and its handling of default methods depends on the Java level and, on Android, on how such methods are translated for older runtimes. A plain annotated declaration goes through the same path as the existing Flowable methods and needs no such assumption. It also leaves no strategy to choose in our own code.

For names I follow the suffix already in use and append Flow: bindFlow, getRecordFlow, sendCommandWithTaskFlow and so on. The one irregular pair is getDevList with getDeviceListFlow. I leave it alone, since renaming it could break callers, and state the exception in the header comment. That comment can then give a firm rule in one direction: every Observable method has a Flowable twin. The reverse is not promised, because nobody needs it for this purpose.

The main risk in declaring an endpoint twice is that the two copies drift. Paths deserve particular care. The bind path starts with a slash and the unbind path does not, and Retrofit resolves those differently when the base URL has a path segment. So bindFlow keeps "/clean/bind/bind" and unbindFlow keeps "clean/bind/unbind", each matching its partner to the character. Tidying the slashes at the same time would be a separate decision with its own consequences.

Field names need the same attention, because some don't match their Java parameters. In getModelInfo the parameter runModel goes out as hardware, and getRecordStatistics posts to a path ending in statis. Both look like slips and are easy to "correct" while copying, but they belong to the request the server reads. The new declarations repeat them as they stand, and their comments point this out.

Take a page request with sn "A1", a null lastId and pageSize 20. Today getRecordList sends a form of sn=A1&pageSize=20, because Retrofit drops a null field, and the caller receives an Observable<Head<SweepRecordList>>. With the new declaration, getRecordListFlow sends the same sn=A1&pageSize=20 to the same clean/record/getList path, and the caller receives a Flowable<Head<SweepRecordList>> that fits directly into flatMap. The old method still gives exactly what it gave.

The task id case works the same way. Calling sendCommandWithTask with sn "A1", some infoType, some data and taskid "7" puts a taskid=7 pair in the form; a null taskid leaves that pair out. The Flowable form must do both, so it carries all four fields under the same names. I don't want a version that leaves taskid out, because that would give the caller a command the server cannot tie to a task.

The Flowable type could suggest more than these calls deliver. getRecordListFlow does not walk through pages: one subscription sends one POST, emits one page and completes. A caller who wants older records asks again with a new lastId. Its comment says so, since a paged list is where someone would most expect a stream to keep going.

Requests go out on subscription, in either form. Subscribing to both bind and bindFlow therefore sends two bind requests, and a retry operator sends the request again. That is already true of the Observable methods, but having two forms side by side makes it easier to do by mistake, so the header comment says to use one form per request. For calls that change something, such as bind and sendCommandWithTask, the individual comments repeat the point about resubscribing.

Nothing else should need to change. The client creates the implementation through Retrofit, so it picks up new methods without any work, and the Flowable declarations already here mean the adapter for that type is probably registered for this client. No import is missing, as Flowable and all the reply types are in use already. The one thing to check is whether some test double implements the interface by hand, since it would then have to supply the new methods too.

A test should pin the pairing itself. Using reflection, it can go over every method returning an Observable, find its twin by the naming rule plus the single exception, and compare the POST path, the presence of FormUrlEncoded, the ordered Field names, the parameter types and the type argument of the return. That catches a future field added to only one side. A second test against a local mock server can send getRecordList and getRecordListFlow with a null lastId and check that both bodies are sn=A1&pageSize=20, with one request per subscription.

@@ -4,7 +4,13 @@
  * argument becomes one form pair, with numbers sent as decimal text. Gson parses the reply either
  * into Head<T>, whose data holds a payload, or into a bare ErrorInfo when only the error number
  * and message are read. Observable and Flowable returns differ only in the RxJava type handed to
- * the caller, and one path may appear under both.
+ * the caller.
+ *
+ * Every method that returns an Observable has a Flowable twin with the same path, the same form
+ * pairs and the same reply type. The twin carries the Observable method's name with Flow added,
+ * except for getDevList, whose twin is getDeviceListFlow. The reverse does not hold: a method
+ * declared only as a Flowable has no Observable twin. Each subscription sends its own POST, so a
+ * caller uses one of the two forms for one request, not both.
  */
 package com.qihoo.smarthome.sweeper.net.clean;
 
@@ -45,11 +51,28 @@
     @POST("/clean/bind/bind") //完成绑定
     Observable<Head<BindInfo>> bind(@Field("ts") String ts, @Field("qid") String qid);
 
+    /**
+     * Flowable form of bind. The path keeps its leading slash, so it resolves from the host root
+     * exactly as bind's does. Operators that subscribe again, such as retry, send the request
+     * again with the same ts and qid.
+     */
+    @FormUrlEncoded
+    @POST("/clean/bind/bind") //完成绑定
+    Flowable<Head<BindInfo>> bindFlow(@Field("ts") String ts, @Field("qid") String qid);
+
     @FormUrlEncoded
     @POST("clean/bind/unbind") //完成解绑定
     Observable<ErrorInfo> unbind(@Field("sn") String sn);
 
     /**
+     * Flowable form of unbind. The path has no leading slash, as in unbind. The reply is a bare
+     * ErrorInfo, so success is read from its own error number and not from an outer Head.
+     */
+    @FormUrlEncoded
+    @POST("clean/bind/unbind") //完成解绑定
+    Flowable<ErrorInfo> unbindFlow(@Field("sn") String sn);
+
+    /**
      * areaSetting goes out as one opaque string, so any structure inside it is built by the
      * caller. The same holds in setAreaSetting below.
      */
@@ -72,11 +95,29 @@
     @POST("clean/record/getOne") //得到某个清扫信息
     Observable<Head<SweepRecord>> getRecord(@Field("sn") String sn, @Field("cleanId") String cleanId);
 
+    /**
+     * Flowable form of getRecord. It asks for the one clean named by sn and cleanId, and the
+     * record arrives in the data of Head.
+     */
+    @FormUrlEncoded
+    @POST("clean/record/getOne") //得到某个清扫信息
+    Flowable<Head<SweepRecord>> getRecordFlow(@Field("sn") String sn, @Field("cleanId") String cleanId);
+
     @FormUrlEncoded
     @POST("clean/record/getList") //分页得到清扫列表
     Observable<Head<SweepRecordList>> getRecordList(@Field("sn") String sn, @Field("lastId") String lastId, @Field("pageSize") int pageSize);
 
     /**
+     * Flowable form of getRecordList. One subscription fetches one page: the stream emits a
+     * single reply and completes. It does not go on to the next page by itself, so the caller
+     * asks again with a new lastId. A null lastId is dropped from the form, while pageSize is
+     * always sent.
+     */
+    @FormUrlEncoded
+    @POST("clean/record/getList") //分页得到清扫列表
+    Flowable<Head<SweepRecordList>> getRecordListFlow(@Field("sn") String sn, @Field("lastId") String lastId, @Field("pageSize") int pageSize);
+
+    /**
      * ids is a single string, so several ids must already be joined by the caller in the form the
      * server reads.
      */
@@ -111,10 +152,25 @@
     @POST("clean/devuser/getDevList") //得到设备列表
     Observable<Head<DeviceList>> getUserDevList();
 
+    /**
+     * Flowable form of getUserDevList. It is not the same call as getDeviceListFlow: both send an
+     * empty body and both reply with a DeviceList, so only the path tells them apart.
+     */
+    @POST("clean/devuser/getDevList") //得到设备列表
+    Flowable<Head<DeviceList>> getUserDevListFlow();
+
     @FormUrlEncoded
     @POST("clean/devuser/updateInfo") //更新设备昵称
     Observable<ErrorInfo> updateDeviceTitle(@Field("sn") String sn, @Field("title") String title);
 
+    /**
+     * Flowable form of updateDeviceTitle. Only the error number and message are read from the
+     * reply, so a caller that goes on to show the new title keeps the value it sent.
+     */
+    @FormUrlEncoded
+    @POST("clean/devuser/updateInfo") //更新设备昵称
+    Flowable<ErrorInfo> updateDeviceTitleFlow(@Field("sn") String sn, @Field("title") String title);
+
     @FormUrlEncoded
     @POST("clean/cmd/send") //向设备发送命令
     Observable<ErrorInfo> sendCommand(@Field("sn") String sn, @Field("infoType") String infoType, @Field("data") String data);
@@ -131,27 +187,76 @@
     @POST("clean/cmd/send") //向设备发送命令
     Observable<ErrorInfo> sendCommandWithTask(@Field("sn") String sn, @Field("infoType") String infoType, @Field("data") String data, @Field("taskid") String taskid);
 
+    /**
+     * Flowable form of sendCommandWithTask. A null taskid is dropped here too, which makes the
+     * request identical to sendCommandFlow's. Subscribing again, as retry does, sends the command
+     * again with the same taskid.
+     */
+    @FormUrlEncoded
+    @POST("clean/cmd/send") //向设备发送命令
+    Flowable<ErrorInfo> sendCommandWithTaskFlow(@Field("sn") String sn, @Field("infoType") String infoType, @Field("data") String data, @Field("taskid") String taskid);
+
     @FormUrlEncoded
     @POST("common/common/getModelInfo") //得到型号信息
     Observable<Head<ModelInfoWrapper>> getModelInfo(@Field("devType") int devType, @Field("sn") String sn, @Field("hardware") String runModel);
 
+    /**
+     * Flowable form of getModelInfo. As there, runModel goes out under the form name hardware,
+     * and devType is sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("common/common/getModelInfo") //得到型号信息
+    Flowable<Head<ModelInfoWrapper>> getModelInfoFlow(@Field("devType") int devType, @Field("sn") String sn, @Field("hardware") String runModel);
+
     @FormUrlEncoded
     @POST("clean/record/statis") //得到扫地统计信息
     Observable<Head<SweepRecordStatisticInfo>> getRecordStatistics(@Field("sn") String sn);
 
+    /**
+     * Flowable form of getRecordStatistics. The last path segment is spelled statis in both
+     * forms and is part of the request, so it must stay that way.
+     */
+    @FormUrlEncoded
+    @POST("clean/record/statis") //得到扫地统计信息
+    Flowable<Head<SweepRecordStatisticInfo>> getRecordStatisticsFlow(@Field("sn") String sn);
+
     @FormUrlEncoded
     @POST("common/share/getInviteList") //得到共享列表
     Observable<Head<InviteInfoList>> getInviteList(@Field("sn") String sn);
 
+    /**
+     * Flowable form of getInviteList. The request has no paging fields, so one subscription emits
+     * one reply for the device and completes.
+     */
+    @FormUrlEncoded
+    @POST("common/share/getInviteList") //得到共享列表
+    Flowable<Head<InviteInfoList>> getInviteListFlow(@Field("sn") String sn);
+
     @FormUrlEncoded
     @POST("common/share/inviteByCode") //通过口令分享
     Observable<Head<InviteCode>> getInviteCode(@Field("sn") String sn);
 
+    /**
+     * Flowable form of getInviteCode. A second subscription posts again, and nothing here
+     * promises the same code in both replies, so a caller that needs the code twice keeps it.
+     */
+    @FormUrlEncoded
+    @POST("common/share/inviteByCode") //通过口令分享
+    Flowable<Head<InviteCode>> getInviteCodeFlow(@Field("sn") String sn);
+
     @FormUrlEncoded
     @POST("common/share/cancelAccept") //取消分享
     Observable<ErrorInfo> cancelAccept(@Field("sn") String sn);
 
     /**
+     * Flowable form of cancelAccept. The only field is sn, and the reply is a bare ErrorInfo with
+     * no payload.
+     */
+    @FormUrlEncoded
+    @POST("common/share/cancelAccept") //取消分享
+    Flowable<ErrorInfo> cancelAcceptFlow(@Field("sn") String sn);
+
+    /**
      * The request carries no fields, so it names no device in its own body.
      */
     @POST("/clean/dev/getMaterialStatus")//得到耗材状态
